A Collate request only knows its begin and end date as two loose values. Anyone who wants the last seven days, a calendar month, or the period just before or after the present one has to do the date arithmetic outside the request, where daylight saving and month lengths are easy to get wrong. Let callers treat the two dates as one measurement period: set it in one call, by dates, by number of days or by month, ask how many days it covers, move it backward or forward, and clear it. A period set in one call must not run backward. Existing date calls and the stored text stay as they are.

The request keeps its two date bounds as separate pieces of text. Each has its own setter that formats a Date as yyyy/MM/dd and its own getter that parses that text back, and neither knows about the other. For posting one fixed range that is enough, but the bounds are really one thing, the period for which measurements are collated, and nothing here can answer a question about that period or change it as a whole.

The caller I know of, in the measurement manager, passes a begin and an end date through the two setters and then sends. So whoever supplies those dates has already done the arithmetic for "last week" or "the month before". That work belongs next to the storage, because this class decides that a bound is a day and not a moment, and every correct answer about the period follows from that choice.

The arithmetic is easy to get wrong with what the class offers. The getters return midnight in the default time zone, so the obvious way to count days is to subtract two such Dates and divide by 24 hours. Take 2023/03/20 to 2023/03/27 in a central European zone, where the clock goes forward on 26 March. The two midnights lie 167 hours apart, integer division gives 6, and adding one for the last day gives 7. The period really covers 8 days.

I therefore do all period arithmetic in UTC. The stored text names a day without a zone, so reading it as a UTC midnight loses nothing, and there every day lasts exactly 24 hours. For the same two texts the difference from 2023/03/20 to the day after 2023/03/27 is 192 hours, which gives 8. The result is formatted in UTC as well, so the text that comes out names the day that was calculated. A Date handed in by a caller is still turned into a day in the default zone, as the setters do today, because that is the day the user means.

The other trap is the month. Moving 2023/03/01 to 2023/03/31 back by its own length of 31 days gives 2023/01/29 to 2023/02/28, which nobody wants after choosing March. So when the period starts on the first of a month and the day after its end is also a first, I move it by that number of months instead. March then becomes 2023/02/01 to 2023/02/28, and a full year moves by twelve months. Any other period moves by its length in days: 2023/03/06 to 2023/03/12 is seven days, and one step back is 2023/02/27 to 2023/03/05.

This rule leaves one case that can be read two ways. 2023/02/01 to 2023/02/28 is both a calendar month and exactly four weeks. I treat it as a month, since a period that matches the calendar at both ends was most likely chosen that way. I considered an explicit unit argument, but then each caller would have to remember how the period was chosen, and the two dates already tell that in nearly every case.

Internally I work with the first day after the period rather than with its last day. For whole months both values are then firsts, so adding months never has to clamp a 31st to a shorter month, and the length in days is a plain difference. Only when the period is stored do I step back one day to get the end date. The end date therefore counts as part of the period, and the same day for both bounds is a period of one day. The service probably reads the bounds the same way, but that still has to be checked against it.

A reversed period needs a clear rule. The single setters cannot refuse one, because a caller who moves both dates forward one after the other passes through a moment where begin lies after the old end. They stay as permissive as they are now. The call that takes both dates has no such excuse, so it throws an XlException with InvalidDateTimeValue and leaves the previous dates in place. It compares days, not moments, so 18:00 and 09:00 on the same day are accepted in either order.

Counting and moving also have to cope with whatever the single setters left behind. If a bound is missing they throw ElementIsNull with the name of the missing date, the same answer its getter gives. If the bounds are reversed they throw InvalidDateTimeValue instead of returning a negative length or moving in the wrong direction. Asking for a number of days below one is a programming error rather than bad date text, so that is an IllegalArgumentException.

The period methods need to format and parse the same text as the four existing accessors, and that pattern is now spelled out in each of them. Writing it several more times would invite a mismatch, so I bring formatting and parsing together in two private helpers that take the time zone as an argument. The accessors pass the default zone, which is what a new SimpleDateFormat uses anyway. The stored text for a given Date remains the same, unparsable text is still reported as InvalidDateTimeValue with the raw string, and a null handed to a setter still fails in format.

I do not want to keep a SimpleDateFormat in a static field, tempting as that is once there is a single pattern. It is not safe to share between threads, and requests are probably built on background threads. A new formatter per call costs little next to posting a message. The constants I do keep are the pattern, the zone and the length of a day, and none of them is changed after class loading.

I could also have held the period as a small object of its own, or stored the bounds as Dates. Either would give the class a second place where the bounds live, or change the type of the serialized fields. Keeping the two strings as the only state means the begin and end getters see a moved period at once, and the null checks on each date go on telling the truth. A period is simply unset while either date is.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. A request serialized by an earlier build might then not load in a later one. Requests are probably short-lived and never kept across an upgrade, but that is worth confirming before release. The serialized fields themselves keep their names and types.

A test should run with a default zone that has daylight saving and pin down the 8 days for 2023/03/20 to 2023/03/27. It should move March 2023 back to February and forward again to the same dates, move a seven-day period across a month boundary, and ask for a one-day period ending on a given day, which must give equal bounds. It should also check that a reversed pair is refused with the old dates intact, that counting with one date missing names that date, and that the plain setters still give back the day they were handed.

@@ -6,12 +6,17 @@
  * their numeric codes, and the typed getters convert back on read. A null field means unset:
  * isNull reports it, the getter throws ElementIsNull, and reset or the per-field reset restores
  * it. A connection must come from the constructor or from send(connection) before sending.
+ * The begin and end date can also be handled together as one measurement period of whole days,
+ * with the end date included, which can be set, measured, moved and reset in one call.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -26,14 +31,28 @@
 /// <summary>Describes values for FolderMeasurementControl_CollateRequest.</summary>
 public class FolderMeasurementControl_CollateRequest implements IXlMessageRequest, Serializable
 {
+	// --- Constants
+
+	/**
+	 * The form in which both dates are stored and sent.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Period arithmetic runs in UTC, where every day lasts 24 hours, so daylight saving in the
+	 * default time zone cannot shorten or lengthen a period.
+	 */
+	private static final TimeZone PERIOD_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// --- Data members
 
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_FolderId = null;
 	/**
-	 * Held as yyyy/MM/dd text, not as a Date; setFolderMeasurementBeginDate writes that form and
-	 * the getter parses it back.
+	 * First day of the measurement period. Held as yyyy/MM/dd text, not as a Date; the date and
+	 * period setters write that form and the getter parses it back.
 	 */
 	private String m_FolderMeasurementBeginDate = null;
 	private String m_FolderMeasurementCode = null;
@@ -42,6 +61,9 @@
 	 * which fits the Long wire type that pack writes.
 	 */
 	private String m_FolderMeasurementCollationType = null;
+	/**
+	 * Last day of the measurement period, itself included, in the same form as the begin date.
+	 */
 	private String m_FolderMeasurementEndDate = null;
 	/**
 	 * Holds the decimal text of a FolderMeasurementSortDirection code, so ASCENDING is stored as
@@ -206,111 +228,261 @@
 		if (m_FolderMeasurementBeginDate == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementBeginDate");
 
+		// The stored text has no time part, so the Date returned is midnight of that day in the
+		// default time zone.
+		return parseDay(m_FolderMeasurementBeginDate, TimeZone.getDefault());
+
+	}
+	/**
+	 * Only year, month and day are kept, so any time of day in value is dropped; value must not be
+	 * null.
+	 */
+	public void setFolderMeasurementBeginDate(java.util.Date value) { m_FolderMeasurementBeginDate = formatDay(value, TimeZone.getDefault()); }
+	public void resetFolderMeasurementBeginDate() { m_FolderMeasurementBeginDate = null; }
+
+	// --- FolderMeasurementCode Access
+
+	public boolean isNullFolderMeasurementCode() { return m_FolderMeasurementCode == null; }
+	public String getFolderMeasurementCode() throws XlException
+	{
+		if (m_FolderMeasurementCode == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCode");
+
+		return m_FolderMeasurementCode;
+	}
+	public void setFolderMeasurementCode(String value) { m_FolderMeasurementCode = value; }
+	public void resetFolderMeasurementCode() { m_FolderMeasurementCode = null; }
+
+	// --- FolderMeasurementCollationType Access
+
+	public boolean isNullFolderMeasurementCollationType() { return m_FolderMeasurementCollationType == null; }
+	public FolderMeasurementCollationType getFolderMeasurementCollationType() throws XlException
+	{
+		if (m_FolderMeasurementCollationType == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCollationType");
+
+		// fromString matches the stored code text, and text that matches no constant gives null
+		// rather than an exception.
+		return FolderMeasurementCollationType.fromString(m_FolderMeasurementCollationType);
+
+	}
+	/**
+	 * Stores the numeric code as text; value must not be null, since getValue is called on it.
+	 */
+	public void setFolderMeasurementCollationType(FolderMeasurementCollationType value) { m_FolderMeasurementCollationType = value.getValue().toString(); }
+	public void resetFolderMeasurementCollationType() { m_FolderMeasurementCollationType = null; }
+
+	// --- FolderMeasurementEndDate Access
+
+	public boolean isNullFolderMeasurementEndDate() { return m_FolderMeasurementEndDate == null; }
+	public java.util.Date getFolderMeasurementEndDate() throws XlException
+	{
+		if (m_FolderMeasurementEndDate == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementEndDate");
+
+		return parseDay(m_FolderMeasurementEndDate, TimeZone.getDefault());
+
+	}
+	/**
+	 * Uses the same yyyy/MM/dd storage as the begin date, so both bounds lose their time of day.
+	 */
+	public void setFolderMeasurementEndDate(java.util.Date value) { m_FolderMeasurementEndDate = formatDay(value, TimeZone.getDefault()); }
+	public void resetFolderMeasurementEndDate() { m_FolderMeasurementEndDate = null; }
+
+	// --- FolderMeasurementPeriod Access
+
+	/**
+	 * The period is unset as long as either of its two dates is.
+	 */
+	public boolean isNullFolderMeasurementPeriod() { return m_FolderMeasurementBeginDate == null || m_FolderMeasurementEndDate == null; }
+	/**
+	 * Sets both dates at once. A begin day after the end day throws InvalidDateTimeValue and leaves
+	 * the dates as they were; neither argument may be null.
+	 */
+	public void setFolderMeasurementPeriod(java.util.Date begin, java.util.Date end) throws XlException
+	{
+		String beginDay = formatDay(begin, TimeZone.getDefault());
+		String endDay = formatDay(end, TimeZone.getDefault());
+
+		// Days are compared and not moments, so the time of day never makes a period invalid.
+		checkDayOrder(beginDay, endDay);
+
+		m_FolderMeasurementBeginDate = beginDay;
+		m_FolderMeasurementEndDate = endDay;
+	}
+	/**
+	 * Sets the period to the given number of days, of which the day of end is the last.
+	 */
+	public void setFolderMeasurementPeriodEndingAt(java.util.Date end, int days) throws XlException
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("A period needs at least one day: " + days);
+
+		Calendar next = toDayAfter(formatDay(end, TimeZone.getDefault()));
+		Calendar begin = (Calendar) next.clone();
+		begin.add(Calendar.DAY_OF_MONTH, -days);
+		storePeriod(begin, next);
+	}
+	/**
+	 * Sets the period to the whole calendar month in which day falls.
+	 */
+	public void setFolderMeasurementPeriodToMonth(java.util.Date day) throws XlException
+	{
+		Calendar begin = toPeriodDay(formatDay(day, TimeZone.getDefault()));
+		begin.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar next = (Calendar) begin.clone();
+		next.add(Calendar.MONTH, 1);
+		storePeriod(begin, next);
+	}
+	/**
+	 * Counts the end date too, so a period that begins and ends on the same day has one day.
+	 */
+	public int getFolderMeasurementPeriodDays() throws XlException
+	{
+		checkPeriod();
+		return countDays(toPeriodDay(m_FolderMeasurementBeginDate), toDayAfter(m_FolderMeasurementEndDate));
+	}
+	/**
+	 * Moves the period by its own length: -1 gives the period just before it, 1 the one just after.
+	 * A period of whole calendar months moves by months, any other period by its number of days.
+	 */
+	public void moveFolderMeasurementPeriod(int steps) throws XlException
+	{
+		checkPeriod();
+
+		Calendar begin = toPeriodDay(m_FolderMeasurementBeginDate);
+		Calendar next = toDayAfter(m_FolderMeasurementEndDate);
+
+		int unit = Calendar.MONTH;
+		int length = countWholeMonths(begin, next);
+		if (length == 0)
+		{
+			unit = Calendar.DAY_OF_MONTH;
+			length = countDays(begin, next);
+		}
+
+		begin.add(unit, steps * length);
+		next.add(unit, steps * length);
+		storePeriod(begin, next);
+	}
+	public void resetFolderMeasurementPeriod()
+	{
+		m_FolderMeasurementBeginDate = null;
+		m_FolderMeasurementEndDate = null;
+	}
+
+	// --- FolderMeasurementSortDirection Access
+
+	public boolean isNullFolderMeasurementSortDirection() { return m_FolderMeasurementSortDirection == null; }
+	public FolderMeasurementSortDirection getFolderMeasurementSortDirection() throws XlException
+	{
+		if (m_FolderMeasurementSortDirection == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementSortDirection");
+
+		return FolderMeasurementSortDirection.fromString(m_FolderMeasurementSortDirection);
+
+	}
+	/**
+	 * For example, DESCENDING is stored as "1", which getFolderMeasurementSortDirection maps back
+	 * through fromString.
+	 */
+	public void setFolderMeasurementSortDirection(FolderMeasurementSortDirection value) { m_FolderMeasurementSortDirection = value.getValue().toString(); }
+	public void resetFolderMeasurementSortDirection() { m_FolderMeasurementSortDirection = null; }
+
+	// --- OrganisationCode Access
+
+	public boolean isNullOrganisationCode() { return m_OrganisationCode == null; }
+	public String getOrganisationCode() throws XlException
+	{
+		if (m_OrganisationCode == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
+
+		return m_OrganisationCode;
+	}
+	public void setOrganisationCode(String value) { m_OrganisationCode = value; }
+	public void resetOrganisationCode() { m_OrganisationCode = null; }
+
+	// --- Day and period support
+
+	private static SimpleDateFormat createDayFormat(TimeZone zone)
+	{
+		// Made on each call, because a SimpleDateFormat cannot be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static String formatDay(Date value, TimeZone zone) { return createDayFormat(zone).format(value); }
+
+	private static Date parseDay(String text, TimeZone zone) throws XlException
+	{
 		try
 		{
-			// A new SimpleDateFormat is made on each call. The stored text has no time part, so
-			// the Date returned is midnight of that day in the default time zone.
-			return new SimpleDateFormat("yyyy/MM/dd").parse(m_FolderMeasurementBeginDate);
+			return createDayFormat(zone).parse(text);
 		}
 		catch(Exception ex)
 		{
-			// Text that cannot be parsed is reported as InvalidDateTimeValue, carrying the raw
-			// stored string.
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementBeginDate);
+			// Text that cannot be parsed is reported with the raw stored string.
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, text);
 		}
-
-	}
-	/**
-	 * Only year, month and day are kept, so any time of day in value is dropped; value must not be
-	 * null.
-	 */
-	public void setFolderMeasurementBeginDate(java.util.Date value) { m_FolderMeasurementBeginDate = new SimpleDateFormat("yyyy/MM/dd").format(value); }
-	public void resetFolderMeasurementBeginDate() { m_FolderMeasurementBeginDate = null; }
-
-	// --- FolderMeasurementCode Access
-
-	public boolean isNullFolderMeasurementCode() { return m_FolderMeasurementCode == null; }
-	public String getFolderMeasurementCode() throws XlException
-	{
-		if (m_FolderMeasurementCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCode");
-
-		return m_FolderMeasurementCode;
-	}
-	public void setFolderMeasurementCode(String value) { m_FolderMeasurementCode = value; }
-	public void resetFolderMeasurementCode() { m_FolderMeasurementCode = null; }
-
-	// --- FolderMeasurementCollationType Access
-
-	public boolean isNullFolderMeasurementCollationType() { return m_FolderMeasurementCollationType == null; }
-	public FolderMeasurementCollationType getFolderMeasurementCollationType() throws XlException
-	{
-		if (m_FolderMeasurementCollationType == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementCollationType");
-
-		// fromString matches the stored code text, and text that matches no constant gives null
-		// rather than an exception.
-		return FolderMeasurementCollationType.fromString(m_FolderMeasurementCollationType);
-
-	}
-	/**
-	 * Stores the numeric code as text; value must not be null, since getValue is called on it.
-	 */
-	public void setFolderMeasurementCollationType(FolderMeasurementCollationType value) { m_FolderMeasurementCollationType = value.getValue().toString(); }
-	public void resetFolderMeasurementCollationType() { m_FolderMeasurementCollationType = null; }
-
-	// --- FolderMeasurementEndDate Access
-
-	public boolean isNullFolderMeasurementEndDate() { return m_FolderMeasurementEndDate == null; }
-	public java.util.Date getFolderMeasurementEndDate() throws XlException
-	{
+	}
+
+	private static Calendar toPeriodDay(String text) throws XlException
+	{
+		Calendar day = new GregorianCalendar(PERIOD_ZONE);
+		day.setTime(parseDay(text, PERIOD_ZONE));
+		return day;
+	}
+
+	private static Calendar toDayAfter(String text) throws XlException
+	{
+		Calendar day = toPeriodDay(text);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day;
+	}
+
+	private static void checkDayOrder(String beginDay, String endDay) throws XlException
+	{
+		if (toPeriodDay(beginDay).after(toPeriodDay(endDay)))
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, beginDay + " - " + endDay);
+	}
+
+	private void checkPeriod() throws XlException
+	{
+		if (m_FolderMeasurementBeginDate == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementBeginDate");
 		if (m_FolderMeasurementEndDate == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementEndDate");
 
-		try
-		{
-			return new SimpleDateFormat("yyyy/MM/dd").parse(m_FolderMeasurementEndDate);
-		}
-		catch(Exception ex)
-		{
-			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FolderMeasurementEndDate);
-		}
-
-	}
-	/**
-	 * Uses the same yyyy/MM/dd storage as the begin date, so both bounds lose their time of day.
-	 */
-	public void setFolderMeasurementEndDate(java.util.Date value) { m_FolderMeasurementEndDate = new SimpleDateFormat("yyyy/MM/dd").format(value); }
-	public void resetFolderMeasurementEndDate() { m_FolderMeasurementEndDate = null; }
-
-	// --- FolderMeasurementSortDirection Access
-
-	public boolean isNullFolderMeasurementSortDirection() { return m_FolderMeasurementSortDirection == null; }
-	public FolderMeasurementSortDirection getFolderMeasurementSortDirection() throws XlException
-	{
-		if (m_FolderMeasurementSortDirection == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderMeasurementSortDirection");
-
-		return FolderMeasurementSortDirection.fromString(m_FolderMeasurementSortDirection);
-
-	}
-	/**
-	 * For example, DESCENDING is stored as "1", which getFolderMeasurementSortDirection maps back
-	 * through fromString.
-	 */
-	public void setFolderMeasurementSortDirection(FolderMeasurementSortDirection value) { m_FolderMeasurementSortDirection = value.getValue().toString(); }
-	public void resetFolderMeasurementSortDirection() { m_FolderMeasurementSortDirection = null; }
-
-	// --- OrganisationCode Access
-
-	public boolean isNullOrganisationCode() { return m_OrganisationCode == null; }
-	public String getOrganisationCode() throws XlException
-	{
-		if (m_OrganisationCode == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-
-		return m_OrganisationCode;
-	}
-	public void setOrganisationCode(String value) { m_OrganisationCode = value; }
-	public void resetOrganisationCode() { m_OrganisationCode = null; }
+		// The two date setters do not look at each other, so the order is checked here.
+		checkDayOrder(m_FolderMeasurementBeginDate, m_FolderMeasurementEndDate);
+	}
+
+	// In the methods below, next is the first day after the period.
+
+	private static int countDays(Calendar begin, Calendar next)
+	{
+		return (int) ((next.getTimeInMillis() - begin.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Gives 0 when the period does not consist of whole calendar months.
+	 */
+	private static int countWholeMonths(Calendar begin, Calendar next)
+	{
+		if (begin.get(Calendar.DAY_OF_MONTH) != 1 || next.get(Calendar.DAY_OF_MONTH) != 1)
+			return 0;
+
+		return (next.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+			+ next.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+	}
+
+	private void storePeriod(Calendar begin, Calendar next)
+	{
+		Calendar end = (Calendar) next.clone();
+		end.add(Calendar.DAY_OF_MONTH, -1);
+
+		m_FolderMeasurementBeginDate = formatDay(begin.getTime(), PERIOD_ZONE);
+		m_FolderMeasurementEndDate = formatDay(end.getTime(), PERIOD_ZONE);
+	}
 }
